Hovering over a date in a schedule gives an uneven answer. On a working date the tool tip shows when the working period starts and ends, but on any other date it only says that it is non-working time. A planner looking at a weekend or a night gap cannot tell from it when work stopped or when it resumes. The non-working tool tip should also show the time between the neighbouring working periods, marking a side that has none as open. Working dates, and projects without any working periods, keep today's text.

The date tool tip is made in getTooltipForDateInSchedule. It asks getShiftWorkPeriodInfoForDate for the working period around the date and then picks one of two texts. With a period, the text is the "working_time" label, a colon and the formatted start and end. Without one, it is the "non_working_time" label and nothing else. So the method prepares a locale and zone aware date format in both cases, yet uses it only in the first.

The cause is simply that a null answer from the lookup carries no information. Null means that the date is not in a period, but not what lies on either side of it. The model itself has the answer, because its merged work periods are a flat list of start and end dates, taken in pairs. The end of the last period before the date and the start of the first one after it are exactly what the planner wants to read.

I don't want to change what getShiftWorkPeriodInfoForDate returns. Its null is a meaningful result, and other code probably tests for it. A separate lookup, getNonWorkPeriodInfoForDate, placed beside the other shift lookups, keeps the two questions apart. It returns the same ShiftInfo type, with no shift name, since a gap belongs to no shift. I know that ShiftTextResolver also holds a ShiftInfo, so the class stays as it is, and only its comment needs to admit gaps and open sides.

The file also has a break lookup for a single resource, and reusing that is tempting. It doesn't fit here: it needs an IMXResource, while this tool tip is given only the model, the scheduler properties and a date. The gap has to come from the project's merged periods, the same source that the working text describes. Otherwise the two halves of one tool tip could contradict each other.

For the scan, I walk the pairs and keep two candidates: the latest end that is not after the date, and the earliest start that is after it. Comparing against the best candidate so far means that the result doesn't depend on the list being in order, although merged periods most likely are. Should a pair contain the date, the lookup returns null at once, so it's also correct when called on its own and not only after the working lookup has failed.

Take two periods, Friday 5 January 2024 from 07:00 to 15:00 and Monday 8 January from 07:00 to 15:00, and hover over Saturday at noon. Today the tip is the bare label, "Non-working time" by default. With the new lookup, the first pair gives Friday 15:00 as the start and the second gives Monday 07:00 as the end. In a US English locale the tip then reads roughly "Non-working time: 1/5/24, 3:00 PM - 1/8/24, 7:00 AM". The exact punctuation and spacing come from the Java runtime's short format.

The outer edges need a decision. On Tuesday 2 January no period has ended yet, so there is only an end, Friday 07:00. Showing the bare label there would hide the very thing a planner wants, the first moment of work. I therefore keep the half-open gap with a null start and print "..." for it, which gives roughly "Non-working time: ... - 1/5/24, 7:00 AM". After the last period the dots stand on the right. Dots also need no new message key and no translation, unlike words such as "until" or "since".

If the model is null or has no list, or if the list holds no complete pair, neither side is known. The lookup then returns null and the tip stays the plain label, as it is now. A tip of dots on both sides would only be noise. A trailing date without a partner is ignored, because the loop needs both members of a pair.

The boundaries should be half-open. Friday at exactly 15:00 is not inside the first pair, because the date must be before its end, and it counts as the start of the gap, because that end is not after the date. Monday at exactly 07:00 is inside the second pair, so the gap lookup returns null. The working lookup has to treat its bounds the same way, which is worth checking when the two sit side by side, or a boundary instant could fall back to the bare label.

Both texts now need the same formatting, so I move it into a private periodText. It takes the locale from the user info, falls back to the default locale when there is no user or no locale, and uses the bean's time zone, as the present code does. For a working period both dates are set, so its text comes out as label, colon, start, dash and end, exactly as before. Since the format now has its own method, I import DateFormat and Locale rather than repeat the qualified names.

The signature of getTooltipForDateInSchedule stays, including schedulerProps, which the method doesn't read today and still won't. Subclasses that probably call it need no change. What they do notice is the longer text on non-working dates, and that is the purpose. Both labels keep their keys and defaults, so an installation with its own wording for "non_working_time" sees the same wording with the period after it.

A test should give a model two merged periods and check the lookup for a date between them, one before the first, one after the last, one inside a period and both boundary instants. On the tool tip itself it should pin the unchanged working text, the label followed by both dates in a gap, the dots on the open side, and the bare label for an empty list. Fixing the locale and zone in the test matters, and comparing against a DateFormat built the same way avoids tying it to one runtime's spacing.

@@ -28,12 +28,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
@@ -61,7 +63,10 @@
 	/** The HTTP session attribute the user's scheduler service bean is kept under (as the scheduler's other beans do). */
 	public static final String SERVICE_BEAN_ATTRIBUTE = "com.ibm.tivoli.maximo.skd.service.SKDAppServiceBean";
 
-	/** A period of work (or of a break) of a shift on a date. */
+	/**
+	 * A period of work (or of a break) of a shift on a date, or the time between two working periods (there, start or
+	 * end is null when no working period lies on that side).
+	 */
 	public static class ShiftInfo {
 		public String shift;
 		public Date start;
@@ -306,6 +311,17 @@
 	public String label(String key) {
 		String text = message(SCHEDULER_MSG_GROUP, key);
 		return text == null ? SCHEDULER_MSG_GROUP + "#" + key : text;
+	}
+
+	/** The period's "start - end" in the user's locale and time zone, with "..." for an open side. */
+	private String periodText(ShiftInfo period) {
+		Locale locale = getUserInfo() == null ? null : getUserInfo().getLocale();
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+				locale == null ? Locale.getDefault() : locale);
+		df.setTimeZone(getTimeZone());
+		String start = period.start == null ? "..." : df.format(period.start);
+		String end = period.end == null ? "..." : df.format(period.end);
+		return start + " - " + end;
 	}
 
 	private String message(String group, String key) {
@@ -404,16 +420,21 @@
 		return tt;
 	}
 
-	/** A date's tool tip in a schedule: the working period (merged shifts) the date lies in, or that it is none. */
+	/**
+	 * A date's tool tip in a schedule: the working period (merged shifts) the date lies in, or that it is none, with the
+	 * time between the neighbouring working periods ("..." for a side without one).
+	 */
 	public DynamicTooltip getTooltipForDateInSchedule(IMXGanttModel model, Properties schedulerProps, long date) {
 		Date d = new Date(date);
 		ShiftInfo si = getShiftWorkPeriodInfoForDate(model, d);
 		DynamicTooltip tt = new DynamicTooltip();
-		java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT,
-				getUserInfo() != null && getUserInfo().getLocale() != null ? getUserInfo().getLocale() : java.util.Locale.getDefault());
-		df.setTimeZone(getTimeZone());
-		tt.htmlTip = si == null ? label("non_working_time", "Non-working time")
-				: label("working_time", "Working time") + ": " + df.format(si.start) + " - " + df.format(si.end);
+		if (si != null) {
+			tt.htmlTip = label("working_time", "Working time") + ": " + periodText(si);
+		} else {
+			String text = label("non_working_time", "Non-working time");
+			ShiftInfo gap = getNonWorkPeriodInfoForDate(model, d);
+			tt.htmlTip = gap == null ? text : text + ": " + periodText(gap);
+		}
 		return tt;
 	}
 
@@ -433,6 +454,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The time between the project's merged working periods that holds d: its start is null before the first period, its
+	 * end is null after the last one. Null when d lies in a working period or the project has none.
+	 */
+	public ShiftInfo getNonWorkPeriodInfoForDate(IMXGanttModel model, Date d) {
+		List<Date> periods = model == null ? null : model.getMergedWorkPeriods();
+		if (periods == null || d == null) {
+			return null;
+		}
+		Date start = null;
+		Date end = null;
+		for (int i = 0; i + 1 < periods.size(); i += 2) {
+			Date s = periods.get(i);
+			Date e = periods.get(i + 1);
+			if (!d.before(s) && d.before(e)) {
+				return null;
+			}
+			if (!d.before(e) && (start == null || e.after(start))) {
+				start = e;
+			}
+			if (d.before(s) && (end == null || s.before(end))) {
+				end = s;
+			}
+		}
+		return start == null && end == null ? null : new ShiftInfo(null, start, end);
 	}
 
 	/** The resource's own shift (its SHIFTINFO) that holds d, or null. */
